When the reward video on the packet screen does not lead to a stage 1 claim, nothing records why. The messages from a failed ad status request and a failed result report are dropped, and an unverified or closed video leaves no trace. These outcomes should appear in the device log with enough detail to tell them apart. What the user sees and what gets claimed must stay the same.

Several outcomes of the video flow end in silence today. getStatusFailed receives a msg, sets BusinessConstants.isUploadAd to false and calls showPacketVideo without using the message. resultAdDataFailed has an empty body, so its message disappears too. In showPacketVideo, onComplete acts only when rewardVerify is true, and onClose does nothing. If a user says the reward never arrived, a refused status request, an unverified playback and an early close all look the same from outside.

I want warnings in the Android log, not toasts. A toast in getStatusFailed would interrupt a flow that deliberately carries on to the video, and new texts on screen would change what the user sees. All of these warnings concern one flow, so a small private helper, logVideo, gives them the same tag and appends the current isVideo value. That value matters because it becomes true on a verified completion: a line with isVideo=true shows that an earlier video on this screen was already verified, while isVideo=false means stage 1 has not yet been unlocked. A single helper also avoids repeating the tag at each call.

onClose needs slightly more care. It takes no arguments, so it cannot tell by itself whether a verified completion came first, and isVideo is not enough because it may still be true from a previous video. I therefore keep a verified flag inside the listener object, which is created afresh on every showPacketVideo call. onClose warns only while that flag is false. Whether the ad manager always calls onComplete before onClose still has to be checked, so the message says only that no verified completion had arrived before the close, which holds in either order.

For example, getStatusFailed("timeout") on a fresh screen currently starts the video and loses the text. With the change it first logs "ad status request failed, playing the video anyway: timeout (isVideo=false)" and then starts the video as before. onComplete(false) currently does nothing at all. It will log "packet video completed without reward verification, stage 1 not claimed (isVideo=false)", and a following onClose adds its own warning. onComplete(true) still sets isVideo, shows the progress dialog and calls receiveGold(1), and neither it nor a later close writes a warning.

Claims, flags and the order of calls stay as they are, so tests that open the screen through its route should be unaffected. A test should pin down that onComplete(false) logs one warning and claims nothing, that onComplete(true) followed by onClose logs none, and that a second video closed early still warns after a verified first one. It should also check that both failure messages reach the log. A video that never triggers either listener callback still leaves no line from the listener, because this logging depends on those two callbacks.

@@ -9,6 +9,7 @@
 package com.zenledor.android.mm.business.ui.activity
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -249,6 +250,8 @@
      * 获取状态失败
      */
     override fun getStatusFailed(msg: String) {
+        // The flow carries on to the video, so the message goes to the log instead of the screen.
+        logVideo("ad status request failed, playing the video anyway: $msg")
         BusinessConstants.isUploadAd = false
         showPacketVideo()
     }
@@ -308,22 +311,43 @@
     /**+
      * 结果上报失败
      */
-    override fun resultAdDataFailed(msg: String) {}
+    override fun resultAdDataFailed(msg: String) {
+        // Nothing is shown to the user here; the log is the only trace of the failure.
+        logVideo("ad result report failed: $msg")
+    }
+
+    /**
+     * Logs a video step that went wrong. isVideo is added to every line, because it tells whether
+     * an earlier video on this screen was already verified.
+     */
+    private fun logVideo(message: String) {
+        Log.w("PacketActivity", "$message (isVideo=$isVideo)")
+    }
 
     private fun showPacketVideo() {
         RewardVideoAdManager.loadPacketRewardVideo(this, object : RewardVideoAdManager.OnRewardVideoPlayListener {
+            // Belongs to this one video, unlike isVideo, which stays true after the first verified
+            // one.
+            private var verified = false
+
             override fun onComplete(rewardVerify: Boolean) {
                 // Only a verified completion unlocks stage 1; an unverified completion or a close
                 // leaves the button in the ad flow.
                 if (rewardVerify) {
+                    verified = true
                     isVideo = true
                     showProgress()
                     mPresenter.receiveGold(1)
+                } else {
+                    logVideo("packet video completed without reward verification, stage 1 not claimed")
                 }
 
             }
 
             override fun onClose() {
+                if (!verified) {
+                    logVideo("packet video closed before any verified completion")
+                }
             }
 
         })
